After a preset is chosen, the knobs move to the preset's settings but the value texts beside them keep showing the old values until each knob is touched. Loading a preset should update every value text right away so the screen matches what the piano will play.

When a preset is picked in the presets dialog, the selection callback sets the preset name and calls updateControls. That method calls UpdateAfs on the piano and then refresh on each of the twelve knobs. Its own comment says the value texts are not rewritten there. Those texts are only written in three places: once in bindPiano, in onValueUpdated, and in onValueChanged. The last two run when a knob reports a change. So unless refresh happens to send one of those callbacks, which the comment suggests it does not, the texts go stale after a preset loads.

An example: bindPiano sets the decay text from display "1.20" and label "s", giving "1.20s". The user then loads a preset whose decay is shown as "0.50" with label "s". The decay knob redraws at the new position, but decayText still reads "1.20s". With the new behaviour it reads "0.50s" as soon as the preset is applied. The same applies to all twelve parameters, each built from its paramIndex constant.

The cleanest fix is to rewrite the texts inside updateControls, after the knobs are refreshed. That method already runs at exactly the right moment and is the only place the preset path goes through. I could pull the twelve setText calls out of bindPiano into a shared helper, but that reshapes bindPiano for no change in what it does. Writing the texts directly in updateControls, using the same display-plus-label join, keeps the two paths easy to compare line by line. UpdateAfs and the knob refreshes still run first, so the texts read the piano's values after the preset has been applied.

Both the updateControls comment and the class header now need to say that a preset refreshes the value texts as well as the knobs. The presets text is still set from preset.getName() in the dialog callback and is left alone here. updateControls still needs a bound piano. It is only reachable through the presets dialog, which itself needs one, so there is no new failure case. A test should load a preset that changes a parameter and check that the matching text equals the piano's display value followed by its label, with no touch on the knob.

@@ -4,8 +4,8 @@
  * finds the views and registers the fragment as every knob's listener. bindPiano must be called
  * afterwards: it attaches each knob to a named parameter on the piano's track and fills in the
  * starting texts. Knob callbacks are routed by view id to the matching parameter index, and
- * choosing a preset refreshes all knobs through updateControls. Resume, detach, info and live-keys
- * events are passed to an optional PianoSynthListener.
+ * choosing a preset refreshes all knobs and their value texts through updateControls. Resume,
+ * detach, info and live-keys events are passed to an optional PianoSynthListener.
  */
 package app.obladex;
 
@@ -71,8 +71,8 @@
 
     /**
      * Runs after a preset is applied. UpdateAfs is called on the piano first, then each of the
-     * twelve knobs is refreshed so it redraws from its attached parameter. The value texts are not
-     * rewritten here.
+     * twelve knobs is refreshed so it redraws from its attached parameter. Finally every value text
+     * is rewritten from the piano, so the texts match the preset without touching a knob.
      */
     private void updateControls()
     {
@@ -90,6 +90,19 @@
         fineTuneKnob.refresh();
         randTuneKnob.refresh();
         stretchTuningKnob.refresh();
+
+        decayText.setText(piano.GetParameterDisplay(paramIndex0) + piano.GetParameterLabel(paramIndex0));
+        releaseText.setText(piano.GetParameterDisplay(paramIndex1) + piano.GetParameterLabel(paramIndex1));
+        hardnessText.setText(piano.GetParameterDisplay(paramIndex2) + piano.GetParameterLabel(paramIndex2));
+        velToHardnessText.setText(piano.GetParameterDisplay(paramIndex3) + piano.GetParameterLabel(paramIndex3));
+        mufflingFilterText.setText(piano.GetParameterDisplay(paramIndex4) + piano.GetParameterLabel(paramIndex4));
+        velToMufflingText.setText(piano.GetParameterDisplay(paramIndex5) + piano.GetParameterLabel(paramIndex5));
+        velSenseText.setText(piano.GetParameterDisplay(paramIndex6) + piano.GetParameterLabel(paramIndex6));
+        stereoWidthText.setText(piano.GetParameterDisplay(paramIndex7) + piano.GetParameterLabel(paramIndex7));
+        polyText.setText(piano.GetParameterDisplay(paramIndex8) + piano.GetParameterLabel(paramIndex8));
+        fineTuneText.setText(piano.GetParameterDisplay(paramIndex9) + piano.GetParameterLabel(paramIndex9));
+        randTuneText.setText(piano.GetParameterDisplay(paramIndex10) + piano.GetParameterLabel(paramIndex10));
+        stretchTuningText.setText(piano.GetParameterDisplay(paramIndex11) + piano.GetParameterLabel(paramIndex11));
     }
 
     /**
